An entry for a shared team file only gives out its raw name and its size as a plain byte count. Any screen that lists these files has to work out for itself what sort of file it is and turn the bytes into something readable, and two screens can easily disagree. Let an entry report its file extension, a broad kind (image, video, audio, document, archive or other) and a short size text such as "1.5 KB". What is sent as JSON or passed between components must stay exactly as it is.

The entry is a plain carrier. getFile_name returns the string it holds, getFile_size returns a long, and neither says anything about what the file is or how large it looks to a person. For a model that describes a shared file, those are the two facts a list row needs first: an icon for the sort of file, and a size a reader can take in at a glance.

Take an entry named "Budget.XLSX" with file_size 1536. Today a caller gets back exactly those two values. To pick an icon it has to find the last dot, cut the string and fold the case; to show the size it has to divide by 1024 and choose a unit. With the new methods the same entry answers "xlsx" for the extension, KIND_DOCUMENT for the kind and, under an English locale, "1.5 KB" for the size.

I want this on the entry itself because both inputs are already its fields and nothing else is needed. A helper class elsewhere would work, but it would take a name and a long and know nothing more than the entry does. Keeping the answer here also means there is one list of extensions, so two screens cannot file the same attachment under different icons.

The obvious platform alternative for the size text is Android's Formatter.formatFileSize, but it needs a Context. A model that is built with an empty constructor, by Gson or from a Parcel has no Context, and asking every caller to pass one in makes the method awkward to use. A short loop over a unit table is enough and keeps the class testable off a device.

The other alternative is to store the kind as a field, filled in when the name is set. I reject that because the name does not only arrive through setFile_name: Gson writes fields directly and the Parcel constructor reads them directly. A stored kind would be missing or stale after either route. Computing it from file_name on each call is cheap and cannot drift from the name.

Computing on demand also settles the format question. Gson maps fields, not getters, and leaves static fields out by default, so the new constants and methods add nothing to the JSON in either direction. writeToParcel keeps its twelve values in the same order, so the constructor that reads them needs no matching work. I say so in the class comment and in the comment on writeToParcel, because someone who sees a kind and a size text on the entry may otherwise wonder why they are not written.

For the extension, the last dot decides. "backup.tar.gz" gives "gz", which lands in the archive kind, so the compound ending needs no special case. A name with no dot gives an empty string, and so does a name that ends in a dot. A leading dot, as in ".profile", is part of the name and not a separator, so a dot at index 0 also gives an empty string.

A fresh entry has no name until someone sets one, and a JSON object may lack the key. The upload code, for instance, creates an empty entry and then sets the name and size on it. In that state the extension is empty too, and an empty extension falls through to KIND_OTHER. A row for a half-filled entry then shows a generic icon, which is a sensible thing to draw.

The two uses of Locale are deliberately different. The extension is a lookup key, so it is lowered with Locale.ROOT; under a Turkish default locale "GIF" would otherwise become a string with a dotless i and miss its case. The size text is read by people, so it uses the default locale, and a German device shows "1,5 KB". Callers should therefore display that text and never parse it; getFile_size remains the source for arithmetic.

The size loop has one trap worth handling. 1048575 bytes is one byte short of a megabyte; divided once it is about 1023.999, and one decimal place turns that into "1024.0 KB". To avoid it, the loop moves on to the next unit as soon as the value would round up to 1024.0, that is from 1023.95. The example then reads "1.0 MB", while 1048000 bytes still reads "1023.4 KB".

Sizes below 1024 are shown as whole bytes without a decimal, so 0 gives "0 B" and 1023 gives "1023 B"; a fraction of a byte would look silly. A negative count makes no sense for a file, and I show it as "0 B" so that a row never prints a minus sign. At the other end the unit table stops at TB, and the loop stops with it, so even an absurd length cannot run past the array.

The kinds are int constants, which matches how this model already carries status as an int and lets Java and Kotlin callers switch on them. KIND_OTHER is 0 so that the default value of an int means the unknown kind. The extension lists cover common formats and are not meant to be exhaustive; an unlisted one is reported as other, and adding it later is a single case label.

The existing getters and setters keep their signatures and results. Code that builds an entry before an upload, or that reads team_id, sharefile_id and file_name from one parsed by Gson, gets what it gets today. The new methods are purely additional, and nothing starts using them until a screen chooses to.

Tests should pin the extension for "Budget.XLSX", "backup.tar.gz", ".profile", "notes." and a missing name, and one name per kind plus an unlisted extension. For the size, 0, 1023, 1024, 1536 and 1048575 cover the plain-byte range, the first step and the rounding edge, with the default locale fixed to Locale.US so the decimal separator is stable. A further check that Gson output for a filled entry holds only the mapped fields would guard the promise about the JSON.

@@ -3,7 +3,8 @@
  * Parcelable. teamName is mapped from the JSON key team_name, and task_id is read through
  * AllToStringTypeAdapter. created_at is a long while updated_at is a String, so the two timestamps
  * are not handled the same way. writeToParcel and the Parcel constructor share one field order,
- * and the two must stay in step.
+ * and the two must stay in step. The file kind and the size text are worked out from file_name and
+ * file_size on demand, so they appear in neither the JSON nor the Parcel.
  */
 package com.drarezo.im.api.model;
 
@@ -14,7 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.util.AllToStringTypeAdapter;
 
+import java.util.Locale;
+
 public class TeamShareFile implements Parcelable {
+
+    /**
+     * Kinds returned by getFileKind. KIND_OTHER covers unknown and missing extensions.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_AUDIO = 3;
+    public static final int KIND_DOCUMENT = 4;
+    public static final int KIND_ARCHIVE = 5;
+
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String account;
     private String accountApp;
@@ -65,8 +81,85 @@
         return file_name;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of file_name, or an empty string if there is
+     * none. A leading dot belongs to the name and does not start an extension.
+     */
+    public String getFileExtension() {
+        if (file_name == null) {
+            return "";
+        }
+        int dot = file_name.lastIndexOf('.');
+        if (dot <= 0 || dot == file_name.length() - 1) {
+            return "";
+        }
+        return file_name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns one of the KIND_ constants, judged by the extension alone.
+     */
+    public int getFileKind() {
+        switch (getFileExtension()) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+                return KIND_IMAGE;
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "3gp":
+                return KIND_VIDEO;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "amr":
+                return KIND_AUDIO;
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+                return KIND_DOCUMENT;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return KIND_ARCHIVE;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     public long getFile_size() {
         return file_size;
+    }
+
+    /**
+     * Returns file_size as text for display, such as "1.5 KB", in the default locale.
+     */
+    public String getReadableFileSize() {
+        if (file_size < SIZE_STEP) {
+            return Math.max(file_size, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = file_size;
+        int unit = 0;
+        // 0.05 below the step already rounds up to "1024.0", so move to the next unit there
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public long getSharefile_id() {
@@ -153,7 +246,8 @@
      * The order here is account, accountApp, accountName, created_at, file_name, file_size,
      * sharefile_id, status, task_id, team_id, updated_at, teamName. TeamShareFile(Parcel) must
      * read the same sequence, because a Parcel carries no field names and a mismatch shifts every
-     * later value.
+     * later value. The file kind and the size text are derived from file_name and file_size, so
+     * they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
